Every hour in the reminder list always shows all of its reminders, so a day with several busy hours becomes a long scroll with no way to put a finished hour aside. Screens should be able to opt in to folding: tapping an hour label hides or shows that hour's reminders, and a folded label tells how many it hides. "Open all" keeps working while an hour is folded. The screen should also be able to fold or unfold all hours at once, and keep the user's choices when the list is rebuilt. Screens that do not opt in must behave exactly as now.

The group row flattens the reminder items of every model under one hour into reminderList and submits all of them to the nested adapter. Nothing between the flattening loop and the submit call asks whether the user wants to see that hour, so the length of the row follows directly from the number of items. The class takes only a click listener, which means a screen has no way to say anything about folding either. The need is a piece of state per hour and a way for the screen to switch the behaviour on.

The first question is where that state lives. A private set inside the adapter is the obvious place, but it dies with the adapter. I know that ReminderDayAdapter creates its group adapter with ReminderGroupAdapter(clickListener), and it probably does so while binding a day, in which case scrolling a day away and back would unfold everything. Letting the caller pass in a mutable set solves this: the adapter writes taps into it, and the owner can give the same set to the next adapter.

That set can also be the switch. If the new constructor parameter is nullable and defaults to null, null means folding is off and a set means it is on. A separate Boolean beside an internal set would allow the same on and off choice but leave persistence unsolved, and a Boolean beside a passed set would allow contradictory combinations. The existing one-argument construction in Kotlin keeps compiling, and the cast in DispatchClickListener is untouched because the type keeps its name.

I key the set by the hour label, group.first, and not by the row position. Positions shift when an earlier hour appears or disappears, while the label stays with its hour. It also matters because groups are diffed by full pair equality: when one reminder in an hour changes, the whole row is replaced, and a label key still finds the user's choice. Labels such as 08:00 can occur on more than one day, so a set must belong to one list, and the comment on the parameter has to say so.

For hiding, I set the nested list to GONE and do not submit an empty list. The items are already submitted when folding is applied, so unfolding is only a visibility change with nothing to rebuild. A tap therefore updates the tapped holder directly and needs no notify call. In a health app a hidden reminder should not look like no reminder, so the folded label carries the count of what it hides, taken from reminderList.size.

Take an hour labelled 08:00 whose models hold 2 and 1 items. Today reminderList has 3 entries, all are submitted, and a tap on the label has no handling here. With a set passed in that is empty, the row starts out the same: label 08:00 and 3 visible items. The first tap adds 08:00 to the set, the label becomes 08:00 (3) and the list goes away. The second tap finds that add returns false, removes the label from the set, and restores both. With no set, the new call is skipped and the row is handled as it is now.

"Open all" needs no change, but it deserves care. It passes group.first to openReminderDetail and not the text of the label view, so the suffix with the count never reaches the detail screen. The listener is attached to tvOpenAll, which the folding code does not touch, so it stays usable on a folded row. Someone who later reads the hour from the view would break this, which is a good reason to pin it in a test.

Folding everything at once cannot be left to the owner of the set alone, because changing the set does not redraw any row. A public function on the adapter adds the label of every group now in the list, or clears the set, and then notifies the whole range. For groups 08:00 and 12:00, folding all leaves both labels in the set, and unfolding all leaves it empty. I clear the set when unfolding so that an hour that has left the list and later returns is not still folded. Without a set the function returns at once, since folding is off.

Recycling is the main trap. A holder that showed a folded hour may be bound to an unfolded one, so each bind has to write both the visibility and the label, and has to replace the tap listener so that it does not act on the earlier hour. Attaching a click listener also makes a view take taps, which is why I do that only when a set exists. If two groups ever shared a label, a tap would redraw only the tapped one until the next bind; labels are probably unique within a list, but that should be checked where the groups are built.

Tests should pin that without a set the label stays plain and has no click listener, and that with a set one tap hides the list and shows the count while a second restores both. They should also rebind a folded holder to an unfolded hour, build a second adapter with the same set and find the hour still folded, and check that "open all" on a folded hour passes the bare label. For the call that covers all hours, both directions and the case without a set are worth one assertion each.

@@ -4,10 +4,14 @@
  * one list. Its "open all" tap calls openReminderDetail with a date formatted from the group's
  * first model, the hour label, and null as the last argument. At that position
  * ReminderItemsAdapter passes a single item's id. Groups are diffed by full pair equality.
+ * Hours can be folded when the caller passes a set for the folded labels: a tap on the hour label
+ * then hides or shows that hour's items. Without a set every hour stays unfolded and its label
+ * gets no tap listener.
  */
 package app.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,7 +24,11 @@
 import com.galvinia.patientportal.model.PengingatDataModel.ReminderItemsModel
 
 class ReminderGroupAdapter(
-    val clickListener: ListPengingatClickListener
+    val clickListener: ListPengingatClickListener,
+    // Labels of the folded hours, or null to turn folding off. Taps are written back into this
+    // set, so its owner can pass it to a later adapter and keep the user's choices. Use one set
+    // per list, since the same hour label can occur on several days.
+    private val collapsedHours: MutableSet<String>? = null
 ) : ListAdapter<Pair<String, List<PengingatDataModelNested>>,
         ReminderGroupAdapter.ReminderGroupViewHolder>(ReminderGroupDiffCallback) {
 
@@ -30,6 +38,18 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ReminderGroupViewHolder(parent)
+
+    // Folds every hour now in the list, or unfolds all of them. Does nothing when folding is off.
+    fun setAllCollapsed(collapsed: Boolean) {
+        val hours = collapsedHours ?: return
+        if (collapsed) {
+            (0 until itemCount).mapTo(hours) { getItem(it).first }
+        } else {
+            // Clearing also drops hours that have left the list, so they return unfolded.
+            hours.clear()
+        }
+        notifyItemRangeChanged(0, itemCount)
+    }
 
     inner class ReminderGroupViewHolder(
         private val binding: ReminderHourItemBinding
@@ -59,6 +79,10 @@
                 reminderList.addAll(it.reminderItems?.toList().orEmpty())
             }
             reminderItemAdapter.submitList(reminderList)
+
+            // The items are submitted even for a folded hour, so unfolding only has to show them.
+            collapsedHours?.let { bindFolding(it, group.first, reminderList.size) }
+
             // The date comes only from the first model in the group, run through
             // formatDayNameDate. An empty group, or a null reminderDateLabel, passes null as the
             // date.
@@ -69,6 +93,25 @@
                     null
                 )
             }
+        }
+
+        // Runs on every bind, so a recycled holder drops the state and the tap of its last hour.
+        private fun bindFolding(hours: MutableSet<String>, hour: String, reminderCount: Int) {
+            showFolded(hour in hours, hour, reminderCount)
+            binding.tvHourValue.setOnClickListener {
+                // add returns false when the hour is folded already, and then the tap unfolds it.
+                if (!hours.add(hour)) {
+                    hours.remove(hour)
+                }
+                showFolded(hour in hours, hour, reminderCount)
+            }
+        }
+
+        // A folded label carries the item count, so hidden reminders are not overlooked. For
+        // example, "08:00" with 3 items becomes "08:00 (3)".
+        private fun showFolded(folded: Boolean, hour: String, reminderCount: Int) = with(binding) {
+            tvHourValue.text = if (folded) "$hour ($reminderCount)" else hour
+            rvPengingatItems.visibility = if (folded) View.GONE else View.VISIBLE
         }
     }
 
